The notification list shows each message at its full length, so one long message makes its row tall and pushes the other notifications off the screen. Scanning a page for a particular tracker or type gets harder as a result. Rows should stay compact: the message should show its first couple of lines, with an ellipsis when it is cut. Tapping a row should show the whole message, and tapping it again should fold it back. When a new page of notifications is loaded, every row should start folded again.

Today `onBindViewHolder` fetches the row object once and sets the date, tracker name, type and message in that order. Nothing in the adapter limits how many lines the message `TextView` takes. The layout probably sets no limit either, so a message of several sentences wraps freely and its row grows to fit. The ViewHolder has no click handling at all, so the user has no way to choose how much of a message to see.

I want two things from the adapter. Each message should be capped at a small number of lines, ending in an ellipsis. The user should be able to lift that cap for one row at a time by tapping it. I will keep the cap in a constant, `COLLAPSED_MESSAGE_LINES`, set to 2. I will keep the open rows in a `Set<Integer>` of adapter positions. Tapping goes through `toggleMessage`, which flips the position in the set and calls `notifyItemChanged`. That rebinds the row, and the row then takes its `maxLines` and ellipsize values from the set.

I could keep the open state on the ViewHolder itself, but holders are recycled. The state would then follow whichever row the holder shows next, not the notification that was tapped. I could also write a flag into the `JSONObject`, but that puts view state into the data the fragment owns, and the fragment may reuse that data. A set of positions kept on the adapter avoids both problems.

The awkward part is that the fragment swaps pages by assigning `listAdapter.jsonArray` directly. Sometimes it first assigns an empty array and then the real one. Position 3 on the old page has nothing to do with position 3 on the new one. The adapter gets no callback when the field changes, so I record which array the set belongs to in `expandedFor`. `isExpanded` compares it to the current `jsonArray` by reference and clears the set when they differ. I compare references on purpose. If the fragment appends to the same array object, positions stay valid and should stay open. A newly built array, even one with the same content, counts as a new page and starts folded. The `jsonArray` field keeps its name and stays public, so every existing assignment still compiles and behaves the same.

In `onBindViewHolder` I apply the line limit before the `try` block. A row whose JSON is missing a key still ends the `try` early, as it does now, and its message keeps the recycled text. The collapse state, however, is always set for the current position. Otherwise a recycled holder that was open could show a new row open without being tapped. When a row is open I use `Integer.MAX_VALUE` lines and set ellipsize back to null. When it is folded I use `COLLAPSED_MESSAGE_LINES` and `TextUtils.TruncateAt.END`.

The click listener is an anonymous `View.OnClickListener`, not a lambda, so I make no assumption about the project's language level. It reads `getAdapterPosition()` when the tap happens, not when the holder is created. `toggleMessage` ignores `RecyclerView.NO_POSITION`, which a tap can produce while the row is being removed or rebound. The new code needs three imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Take a row whose message wraps to six lines at the current width. Today that row always stands six message lines tall. With the new code it first shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns it to two. A one-line message looks the same in both states, and tapping it changes nothing visible. A row is bound at position 4 with position 4 open, and then the fragment assigns a fresh array. On the next bind `expandedFor` no longer matches, the set is emptied, and row 4 shows two lines again.

A test should pin down several things. A freshly bound row reports `maxLines` of 2. `toggleMessage(0)` followed by a rebind lifts the limit, and a second toggle restores it. Assigning a new array to `jsonArray` makes `isExpanded` false for every position that was open before. `toggleMessage(RecyclerView.NO_POSITION)` changes nothing and posts no item change. Date, name and type binding, `typeName` and `getItemCount` stay exactly as they are.

@@ -8,6 +8,7 @@
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notifications.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import ua.com.galraria.gpstrackeronline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of notifications: each row's date, tracker, type and message.
  */
@@ -29,6 +33,13 @@
 
     Context context;
     public JSONArray jsonArray;
+
+    /** Lines a message shows until its row is tapped. */
+    static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    // Positions whose message is shown in full; valid only for the array held in expandedFor.
+    final Set<Integer> expanded = new HashSet<>();
+    JSONArray expandedFor;
 
     public NotificationsAdapterList(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -47,6 +58,12 @@
             name = itemView.findViewById(R.id.NotificationLineName);
             type = itemView.findViewById(R.id.NotificationLineType);
             message = itemView.findViewById(R.id.NotificationLineMessage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean full = isExpanded(position);
+        holder.message.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.message.setEllipsize(full ? null : TextUtils.TruncateAt.END);
         try {
             // The object is fetched once and its fields set in order. A missing key throws and
             // stops the rest: a row without "type" gets its date and name, while type and message
@@ -71,6 +91,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the row at this position shows its whole message. A new array set on jsonArray
+     * starts with every row collapsed again.
+     */
+    boolean isExpanded(int position) {
+        if (expandedFor != jsonArray) {
+            expanded.clear();
+            expandedFor = jsonArray;
+        }
+        return expanded.contains(position);
+    }
+
+    void toggleMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expanded.remove(position);
+        } else {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
